When a mailbox backup fails while writing to the repository, the only sign of whether some items had already been counted is the wording of the error text, down to a leading space. Code that wants to treat a partial dump differently from a complete one has to compare message strings. Let callers ask directly whether a repository failure was partial, with existing codes and messages unchanged.

The three repository branches, READ_ONLY_ALLOW_DELETE, UNAVAILABLE_SHARDS_EX and ES_ERROR, each test itemsCount > 0 and use the answer only to pick one of two sentences. After that the answer is gone. A caller holding the object can read the code and the text, but the code is the same for a partial and a complete failure, so the text is all that tells them apart. Matching on it is fragile: the partial sentence begins with a space, and any rewording would silently break the match.

The class already knows the fact at the moment it chooses the sentence, so I keep it there in a boolean field and expose it as isPartialFailure(), next to isESFailure(). The simplest version would set the field in each branch, but that would repeat the count test and the two sentences three times with one more line apiece. Instead the three branches call one private method, setRepositoryFailure, which sets the code, the flag and the text together. The flag and the wording then cannot disagree. I prefer this to new codes for the partial cases, because MailboxBackupThread reads getException() and new values there could change what it does next.

Take the message "ES Failure: bulk rejected" with a count of 12. Today it gives ES_ERROR and " Failed to dump backup data of some items to repository.", and nothing else to query except isESFailure(), which is true for a complete failure too. Afterwards it gives the same code and the same text, leading space included, and isPartialFailure() returns true. With a count of 0 it still gives ES_ERROR and "Failed to dump backup data into repository.", and the new method returns false. The constructor that takes only a message works with a count of 0, so objects built that way always answer false.

One choice needs stating: a name-resolution failure with 12 items counted also answers false. That branch keeps the original message and never looks at the count, and the question here is about dumping to the repository. The field starts as false and only the repository path touches it, so the Javadoc says that the other codes never report a partial failure. This also keeps the count unread outside the repository branches, so a null count matters only where it does already, when it is unboxed for the comparison.

A test should cover each of the three repository phrases with a count of 0 and a positive count, checking code, exact text and flag together so that the leading space is pinned as well. One more case should pass the name-resolution message with a positive count and expect false along with the untouched message. Neither existing caller has to change; whether MailboxBackupThread should act on the new answer is a separate decision.

@@ -24,6 +24,10 @@
      */
     private int exception = -1;
     private String errorMsg = "";
+    /**
+     * Set only for the repository codes, when at least one item was counted before the failure.
+     */
+    private boolean partialFailure = false;
 
     public ExceptionHandler(String failureMessage) {
         // Uses a count of 0, so the repository cases get the "Failed to dump backup data into
@@ -35,16 +39,11 @@
         LogWriter.office365.info("API called: ExceptionHandler - " + failureMessage);
 
         if (StringUtils.containsIgnoreCase(failureMessage, "index read-only / allow delete (api)")) {
-            this.exception = READ_ONLY_ALLOW_DELETE;
-            // With itemsCount above zero, the message starts with a space and reports a partial
-            // failure.
-            this.errorMsg = (itemsCount > 0) ? " Failed to dump backup data of some items to repository." : "Failed to dump backup data into repository.";
+            setRepositoryFailure(READ_ONLY_ALLOW_DELETE, itemsCount);
         } else if (StringUtils.containsIgnoreCase(failureMessage, "type=unavailable_shards_exception")) {
-            this.exception = UNAVAILABLE_SHARDS_EX;
-            this.errorMsg = (itemsCount > 0) ? " Failed to dump backup data of some items to repository." : "Failed to dump backup data into repository.";
+            setRepositoryFailure(UNAVAILABLE_SHARDS_EX, itemsCount);
         } else if (StringUtils.containsIgnoreCase(failureMessage, "ES Failure: ")) {
-            this.exception = ES_ERROR;
-            this.errorMsg = (itemsCount > 0) ? " Failed to dump backup data of some items to repository." : "Failed to dump backup data into repository.";
+            setRepositoryFailure(ES_ERROR, itemsCount);
         } else if (StringUtils.containsIgnoreCase(failureMessage, "The remote name could not be resolved: 'outlook.office365.com'")) {
             this.exception = REMOTE_NAME_NOT_RESOLVED;
             // The original message is kept as is for the name-resolution and unknown cases.
@@ -63,6 +62,22 @@
         return this.errorMsg;
     }
 
+    /**
+     * Tells whether a repository failure happened after some items were already counted. Always
+     * false for the name-resolution and unknown codes, whatever the count.
+     */
+    public boolean isPartialFailure() {
+        return this.partialFailure;
+    }
+
+    private void setRepositoryFailure(int exceptionType, Long itemsCount) {
+        this.exception = exceptionType;
+        this.partialFailure = itemsCount > 0;
+        // With itemsCount above zero, the message starts with a space and reports a partial
+        // failure.
+        this.errorMsg = this.partialFailure ? " Failed to dump backup data of some items to repository." : "Failed to dump backup data into repository.";
+    }
+
     public boolean isESFailure() {
         return (this.exception == READ_ONLY_ALLOW_DELETE || this.exception == UNAVAILABLE_SHARDS_EX || this.exception == ES_ERROR);
     }
